The check-in screen is drawn again each time new check-in settings arrive, but parts of it still show the previous settings. A day that turns gray keeps its looping animation, and days ahead of the current one stay gray when the day count drops. The red packet button never returns once hidden, buttons keep pulsing when check-in is not possible, an old countdown keeps running, and a planned auto check-in survives being switched off. The day cells' look, both buttons, the countdown and the auto check-in should always match the latest settings, whatever was shown before. The first drawing should look as it does today.

The screen is built by steps that each apply the current config to views already on screen. Most of them only write what the new state needs and assume the views are still as the layout left them. That holds the first time. The comment on the auto check-in says setupView can run several times, though, and on a second run the assumption fails.

The day cells show it most clearly. updateDayViews walks the first min(days, 7) cells and has two branches. The highlight branch sets the green state background, writes the remaining count, makes the Lottie view visible and plays it with a repeat count of -1. The gray branch sets the gray backgrounds and text and never touches the Lottie view. Cells past the count are not visited at all.

Take a config with days 3 and remain 1, followed by one with days 3 and remain 0. The first run grays cells 1 and 2 and highlights cell 3. On the second run doubleReward is true, so cell 3 takes the gray branch, but its animation is still visible and still looping over the gray cell. Under the new code the same second run calls showPast on day 3, which cancels the animation, puts back the visibility the layout gave it, and then applies the gray look.

The other direction goes wrong too. With days 7 and remain 0, all seven cells turn gray. If the next config has days 1 and remain 1, count is 1, so only cell 1 is redrawn and cells 2 to 7 stay gray although they lie ahead. Cell 1 itself gets a green state label over the gray picture from the earlier run, because the highlight branch never sets dayBgViews. After the change, day 1 gets its own picture back along with the highlight, and days 2 to 7 go through showUpcoming.

To undo a look I need to know what the layout gave each view. I could hard-code the default drawables and texts, but that would copy the layout into Java and drift from it. Inflating the layout again on each config would lose every view reference and restart the ad container for little gain. Reading the defaults once from the freshly found views is cheaper and exact, so that is what I do, before anything has been painted.

That means four remembered values per day beside the three views. Seven parallel arrays would be hard to follow, so I gather one day into a small private class, DayCell, with three operations: showCurrent, showPast and showUpcoming. Each one writes the complete look of the cell, which is the property missing today. The loop in updateDayViews then only decides which of the three applies. The arrays are private fields, so nothing outside the class can depend on them.

I want the first drawing unchanged, and the Lottie view needs care there. I don't know whether the layout starts some of these animations on its own, so cancelling them for every gray or upcoming cell could alter a fresh screen. DayCell therefore keeps a highlighted flag, and stopHighlight returns at once unless this cell was highlighted earlier. On a first run showUpcoming puts back the same backgrounds and text the views already have, so nothing visible moves.

The choice of branch has to come out as before for every day count. With days 0, each cell's day is greater than days, so all seven are upcoming, which matches today's loop that does not run. With days 9, no cell is upcoming and none equals 9, so all seven are gray, again as now. Day 3 and day 7 keep their own gray pictures, and day 7 keeps its larger state backgrounds.

The countdown has a similar gap. In updateCountdown, the existing timer is cancelled only on the path that is about to start another one. If check-in becomes possible, or if no check-ins remain, the earlier timer is left alone. Suppose a countdown of 90 is running, a 90000 ms timer, and a config with remain 0 arrives. The label gets its fixed text, but the old timer still ticks every second and probably writes the remaining time back over it. When it ends, it probably also acts on whichever config is current by then.

So I cancel and clear the timer at the top of updateCountdown, before looking at canCheckin, and drop the cancel further down, which then has nothing left to do. Only the branch that needs a timer creates one. Calling cancel on a timer that has already finished is harmless, which matters if this method is reached from the end of the countdown itself.

The red packet button is hidden when displayRedPacket is false, and no branch ever makes it visible again, so one config without it removes it for good. I set it visible in the branch that shows it. That assumes the layout leaves it visible at the start, which is probably so, because otherwise the button could never appear today.

Both buttons also keep their pulse. animScaleIn starts an animation that repeats without end, and the branches that swap in sign_more_btn or hide a button do not stop it. A view set to GONE while an animation is attached can still be drawn by its parent, so hiding alone is not enough. Calling clearAnimation at the top of each update method covers every branch at once, and the branch that wants the pulse starts it again right after, as it already does on every run.

For auto check-in, setupView removes the pending runnable only inside the isIsautocheckin check. A config that turns the option off within the 5000 ms wait therefore leaves the earlier attempt queued, and it still fires. Moving the removal ahead of the check fixes that, and with the option on, the delay restarts on each run just as it does now. The junk and junkFlag calls inside the statements I replace pass constants and ignore any result, so I don't carry them over.

A test should apply pairs of configs to one screen and compare the result with a fresh screen given only the second one. The pairs worth pinning are remain 1 to remain 0 on day 3, day 7 to day 1, red packet off to on, check-in possible to not possible for each button, a running countdown followed by remain 0, and auto check-in on then off inside the wait. A single config with days 0 and another with days 9 should also be checked, so that the first drawing stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -113,12 +114,10 @@
     private WeakReference<Activity> activityRef;
     private TextView countdownTextView;
     /**
-     * The three arrays below are parallel and ordered by day: index i is day i+1. initViews fills
-     * each with seven views, and updateDayViews indexes all three with the same i.
-     */
-    private TextView[] dayStateViews;
-    private ImageView[] dayBgViews;
-    private LottieAnimationView[] lottieViews;
+     * The seven day cells, ordered by day: index i is day i+1. initViews creates them before any
+     * config is applied, so each cell can remember the look that the layout gave it.
+     */
+    private DayCell[] dayCells;
     /**
      * Only the latest pending refresh is kept, so updateRandomText removes it before posting a new
      * one.
@@ -414,12 +413,14 @@
         updateCountdown();
         updateNormalButton();
         junk("", 0.435902538111403);
-        // Auto check-in fires 5000 ms after each run. Removing the old runnable first keeps at
-        // most one pending, although setupView can run several times.
+        // Auto check-in fires 5000 ms after each run. The old runnable is always removed first, so
+        // at most one is pending although setupView can run several times, and none is left when
+        // the config has switched auto check-in off.
+        if (autoCheckinRunnable != null) {
+            uiHandler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinConfig.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                uiHandler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> {
                 onAutoCheckin();
             };
@@ -562,20 +563,21 @@
     }
 
     /**
-     * Must run after setContentView. The day arrays are filled in day order, and the countdown
+     * Must run after setContentView. The day cells are created in day order, and the countdown
      * label stays hidden until updateCountdown decides to show it.
      */
     private void initViews() {
         infoTextView = findViewById(R.id.broastTv);
         junk("", 0.013437360085795436);
         closeButton = findViewById(R.id.iv_close);
-        dayBgViews = new ImageView[]{(ImageView) findViewById(R.id.iv_day1_bg), (ImageView) findViewById(R.id.iv_day2_bg), (ImageView) findViewById(R.id.iv_day3_bg), (ImageView) findViewById(R.id.iv_day4_bg), (ImageView) findViewById(R.id.iv_day5_bg), (ImageView) findViewById(R.id.iv_day6_bg), (ImageView) findViewById(R.id.iv_day7_bg)};
-        junkFlag(true);
-        junk("", 0.3330939120954799);
-        lottieViews = new LottieAnimationView[]{(LottieAnimationView) findViewById(R.id.lv_day1), (LottieAnimationView) findViewById(R.id.lv_day2), (LottieAnimationView) findViewById(R.id.lv_day3), (LottieAnimationView) findViewById(R.id.lv_day4), (LottieAnimationView) findViewById(R.id.lv_day5), (LottieAnimationView) findViewById(R.id.lv_day6), (LottieAnimationView) findViewById(R.id.lv_day7)};
-        junkFlag(false);
-        junk("", 0.9181761254219567);
-        dayStateViews = new TextView[]{(TextView) findViewById(R.id.tv_day1_state), (TextView) findViewById(R.id.tv_day2_state), (TextView) findViewById(R.id.tv_day3_state), (TextView) findViewById(R.id.tv_day4_state), (TextView) findViewById(R.id.tv_day5_state), (TextView) findViewById(R.id.tv_day6_state), (TextView) findViewById(R.id.tv_day7_state)};
+        dayCells = new DayCell[]{
+                new DayCell(1, findViewById(R.id.iv_day1_bg), findViewById(R.id.lv_day1), findViewById(R.id.tv_day1_state)),
+                new DayCell(2, findViewById(R.id.iv_day2_bg), findViewById(R.id.lv_day2), findViewById(R.id.tv_day2_state)),
+                new DayCell(3, findViewById(R.id.iv_day3_bg), findViewById(R.id.lv_day3), findViewById(R.id.tv_day3_state)),
+                new DayCell(4, findViewById(R.id.iv_day4_bg), findViewById(R.id.lv_day4), findViewById(R.id.tv_day4_state)),
+                new DayCell(5, findViewById(R.id.iv_day5_bg), findViewById(R.id.lv_day5), findViewById(R.id.tv_day5_state)),
+                new DayCell(6, findViewById(R.id.iv_day6_bg), findViewById(R.id.lv_day6), findViewById(R.id.tv_day6_state)),
+                new DayCell(7, findViewById(R.id.iv_day7_bg), findViewById(R.id.lv_day7), findViewById(R.id.tv_day7_state))};
         junkFlag(false);
         junkFlag(true);
         countdownTextView = findViewById(R.id.tv_check_in_info);
@@ -590,37 +592,22 @@
     }
 
     /**
-     * doubleReward is true when no check-ins remain. Only the first min(days, 7) cells are
-     * updated; later cells keep their layout defaults.
+     * doubleReward is true when no check-ins remain. Every cell is drawn on each call, so no cell
+     * keeps the look that an earlier config gave it.
      */
     private void updateDayViews(int days) {
         boolean doubleReward = checkinConfig.getCheckinRemain() == 0;
-        int count = days > dayStateViews.length ? dayStateViews.length : days;
-        for (int i = 0; i < count; i++) {
-            junkFlag(true);
-            int dayNumber = i + 1;
-            boolean isSeventhDay = dayNumber == 7;
-            TextView tv = dayStateViews[i];
+        for (DayCell cell : dayCells) {
             // The cell for the current day is highlighted with the remaining count and a looping
-            // animation, unless no check-ins remain. Example: days 3, remain 1 grays cells 1 and 2
-            // and highlights cell 3. With days 9, count is 7 and no cell equals 9, so all seven
-            // are gray. With days 0, nothing changes.
-            if (dayNumber == days && !doubleReward) {
-                junkFlag(false);
-                tv.setBackgroundResource(isSeventhDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                tv.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}) + checkinConfig.getCheckinRemain() + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView anim = lottieViews[i];
-                junkFlag(false);
-                anim.setVisibility(View.VISIBLE);
-                anim.playAnimation();
-                anim.setRepeatCount(-1);
+            // animation, unless no check-ins remain. Example: days 3, remain 1 grays cells 1 and
+            // 2, highlights cell 3 and gives cells 4 to 7 their layout look. With days 9, no cell
+            // equals 9, so all seven are gray. With days 0, all seven have their layout look.
+            if (cell.day > days) {
+                cell.showUpcoming();
+            } else if (cell.day == days && !doubleReward) {
+                cell.showCurrent(FogStringDecoder.decode(new byte[]{}, new byte[]{}) + checkinConfig.getCheckinRemain() + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                junk("", 0.7307018881598129);
-                // Day 3 and day 7 get their own gray backgrounds, and every other day shares one.
-                // Only this branch sets the background image.
-                dayBgViews[i].setBackgroundResource(dayNumber == 3 ? R.drawable.five_gray : (isSeventhDay ? R.drawable.ten_gray : R.drawable.tian_dark));
-                tv.setBackgroundResource(isSeventhDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                tv.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+                cell.showPast(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
        junkFlag(false);
@@ -748,11 +735,16 @@
     }
 
     /**
-     * When check-in is possible, the label is hidden. With no check-ins remaining, it shows a
-     * fixed text and no timer. Otherwise a timer ticks every second over the countdown, cancelling
-     * any earlier timer first. Example: a countdown of 90 starts a 90000 ms timer.
+     * Any earlier timer is cancelled first, because it belongs to an earlier state. When check-in
+     * is possible, the label is hidden. With no check-ins remaining, it shows a fixed text and no
+     * timer. Otherwise a timer ticks every second over the countdown. Example: a countdown of 90
+     * starts a 90000 ms timer.
      */
     private void updateCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckin()) {
            junkFlag(false);
             countdownTextView.setVisibility(View.VISIBLE);
@@ -761,9 +753,6 @@
             } else {
                 countdownTextView.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}) + FormatUtils.formatSeconds(checkinConfig.getCheckinCountdown()));
                 junk("", 0.2632604074875071);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkinConfig.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long ms) {
@@ -810,7 +799,11 @@
      * listener is attached in every case, but a hidden button cannot be clicked.
      */
     private void updateRedPacketButton() {
+        // Stops the pulse of an earlier run; the check-in state below starts it again.
+        redPacketButton.clearAnimation();
         if (displayRedPacket) {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
            junkFlag(false);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -898,6 +891,8 @@
      * 18 dp margin and has its text cleared.
      */
     private void updateNormalButton() {
+        // Stops the pulse of an earlier run, since only one of the layouts below wants it.
+        normalButton.clearAnimation();
         if (!checkinConfig.isIscheckin()) {
            junkFlag(true);
             normalButton.setVisibility(View.GONE);
@@ -1089,4 +1084,74 @@
     // 无实际作用
     public static void junk(String c, double f) {
     }
+
+    /**
+     * One cell of the seven-day row. It remembers the look from the layout, and each show method
+     * sets the whole cell, so the result does not depend on what was shown before.
+     */
+    private static class DayCell {
+        /**
+         * Day number, from 1 to 7.
+         */
+        final int day;
+        private final ImageView bgView;
+        private final LottieAnimationView lottieView;
+        private final TextView stateView;
+        private final Drawable defaultBg;
+        private final Drawable defaultStateBg;
+        private final CharSequence defaultStateText;
+        private final int defaultLottieVisibility;
+        /**
+         * True while the looping animation started by showCurrent is on.
+         */
+        private boolean highlighted;
+
+        DayCell(int day, ImageView bgView, LottieAnimationView lottieView, TextView stateView) {
+            this.day = day;
+            this.bgView = bgView;
+            this.lottieView = lottieView;
+            this.stateView = stateView;
+            defaultBg = bgView.getBackground();
+            defaultStateBg = stateView.getBackground();
+            defaultStateText = stateView.getText();
+            defaultLottieVisibility = lottieView.getVisibility();
+        }
+
+        void showCurrent(CharSequence stateText) {
+            bgView.setBackground(defaultBg);
+            stateView.setBackgroundResource(day == 7 ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            stateView.setText(stateText);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(-1);
+            highlighted = true;
+        }
+
+        void showPast(CharSequence stateText) {
+            stopHighlight();
+            // Day 3 and day 7 get their own gray backgrounds, and every other day shares one.
+            bgView.setBackgroundResource(day == 3 ? R.drawable.five_gray : (day == 7 ? R.drawable.ten_gray : R.drawable.tian_dark));
+            stateView.setBackgroundResource(day == 7 ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+            stateView.setText(stateText);
+        }
+
+        void showUpcoming() {
+            stopHighlight();
+            bgView.setBackground(defaultBg);
+            stateView.setBackground(defaultStateBg);
+            stateView.setText(defaultStateText);
+        }
+
+        /**
+         * Leaves the animation view alone unless this cell was highlighted before.
+         */
+        private void stopHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(defaultLottieVisibility);
+            highlighted = false;
+        }
+    }
 }
